The drawing helpers that fill in default arguments cannot pass a caller's blend mode through. When the blend-mode default bit of the mask is clear, the rect and path helpers always send 0, so any other blend mode is unreachable through them. The centred-circle background helper hard-codes blend value 3. Callers who need a different blend mode have to skip the helpers and repeat their default-size and default-style logic by hand. The helpers should accept an explicit blend mode. Existing calls must keep behaving exactly as they do today.

The static helpers in this interface resolve default arguments from a bit mask and then forward to the real drawing call. For the blend mode they do something odd. In `drawRect$default` the value is `(mask & 0x40) != 0 ? 3 : 0`. In `drawPath$default` it is `(mask & 0x20) != 0 ? 3 : 0`. So a set bit means "use the default, 3", and a clear bit does not mean "use what the caller gave". It means 0, because there is no blend-mode parameter at all. `drawBackground` passes a literal 3 to `CanvasDrawer.configurePaint`, and its comment says so. With these helpers a caller can pick one of two fixed blend values, or only one in the background case.

Everything else these helpers default follows one pattern: the bit picks the default, otherwise the caller's argument is used. Size, alpha, style and filter quality all work that way. The blend mode is the single argument that lacks the "otherwise" half. That is the gap I want to close. The abstract `drawRect` and `drawPath` already take an `int blendMode`, so nothing below the helpers needs to change.

The program already calls `drawRect$default`-style helpers with a mask and a size, so the existing signatures must keep compiling and keep their results. Changing the parameter lists in place would break those callers. Instead I keep each current signature as a thin forwarder and add a sibling that takes the blend mode.

For the rect and path helpers, the forwarder passes 0 as the blend mode. The new body then picks 3 when the bit is set and the given value when it is clear. With 0 as the given value, that matches the current ternary exactly. For `drawBackground`, the forwarder passes 3, the value it uses today.

I put the default value 3 into an interface constant, `DEFAULT_BLEND_MODE`. It now appears in three places: the two mask helpers and the background forwarder. A named constant keeps them from drifting apart.

I also add a small static helper, `blendModeOrDefault(mask, bit, blendMode)`. It returns the constant when the bit is set and the argument otherwise. The two mask helpers test different bits for the blend mode, 0x40 for rects and 0x20 for paths. Passing the bit in lets one function serve both without hiding that difference.

I considered leaving the bit semantics alone and adding only a blend-mode parameter that overrides the ternary. That would make the mask bit meaningless whenever the new argument is supplied, which is confusing. The "bit set means default, clear means argument" reading matches every other masked argument in the file, so I follow it.

I also considered a new mask bit for "use the caller's blend mode". That would require existing masks to be reinterpreted, or two bits to describe one argument. Either is worse than just adding the argument.

There are two worked examples. First, a call of `drawRect$default(scope, color, size, 0x40)`. Today this passes blend mode 3. After the change it forwards with blendMode 0, the 0x40 bit is set, and `blendModeOrDefault` returns `DEFAULT_BLEND_MODE`, which is 3. The result is identical.

Second, take the same call with mask 4, so only the size is defaulted. Today that passes 0. After the change the bit is clear, the forwarded 0 comes back, and the result is again identical.

With the new overload, `drawRect$default(scope, color, size, 5, 4)` computes the size from `packedDifference(drawScope.getSize(), 0L)` exactly as before and passes blend mode 5. `drawRect$default(scope, color, size, 5, 0x44)` still passes 3, because the bit wins, as it does for every other masked argument.

For paths, `drawPath$default(scope, path, brush, 0.5F, style, 0)` passes alpha 0.5, the given style and blend mode 0, both today and after. The new seven-argument form with blendMode 12 and mask 0 passes 12. With mask 0x20 it passes 3.

For the background, `drawBackground(ctx, color, r)` still configures paint with 3. `drawBackground(ctx, color, r, 12)` configures it with 12. The centre and fill style are unchanged, since that body is just moved into the new overload.

I need to watch for overload ambiguity. The old rect helper takes (DrawingScope, long, long, int) and the new one adds another int. The old path helper ends in (StrokeStyle, int) and the new one in (StrokeStyle, int, int). The background helpers differ by one trailing int. Arities differ in every case, so no existing call can silently resolve to the new form.

The forwarding calls use distinct arities too, so none of them recurse into itself. In the new path overload I keep `style` as `StrokeStyle` and leave the fill-style ternary as it is. That way the typing of that expression is exactly what it is today.

`drawPainter`, `drawPainterTinted` and `drawImage$default` forward to calls that take no blend mode. Those are left alone, since there is nothing there to pass the value into.

Comments need small corrections. The `drawBackground` comment says "blend value 3"; in the new body the value is the argument, so I reword it. I keep the remark that top-left is always 0L and style always fill in the rect helper, because that stays true. I add a short comment on each new overload saying which bit defaults the blend mode and that otherwise the given value is used. I also note on each old forwarder that it keeps passing the previous values.

A test should pin down several behaviours. For every mask combination, the old entry points must produce the same blend mode as before: 3 with the bit set and 0 (or 3 for the background) otherwise. The new entry points must pass an arbitrary value such as 12 through when the bit is clear, and still give 3 when it is set. It should also check that the path helper's bit is 0x20 and the rect helper's is 0x40. Mixing those up is the most likely mistake in this kind of code.

@@ -9,6 +9,15 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public interface DrawingScope extends PixelDensity {
+
+    // Blend value the helpers use when a mask bit asks for the default blend mode; drawBackground
+    // also uses it when no blend value is given.
+    int DEFAULT_BLEND_MODE = 3;
+
+    // Returns DEFAULT_BLEND_MODE when the given bit of mask is set and blendMode otherwise.
+    static int blendModeOrDefault(int mask, int bit, int blendMode) {
+        return (mask & bit) != 0 ? DEFAULT_BLEND_MODE : blendMode;
+    }
 
     // Bits of mask mark the arguments that take their default value.
     static void drawPainter(LayoutDrawScope drawContext, BrushSource brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
@@ -43,18 +52,30 @@
     }
 
     static void drawRect$default(DrawingScope drawScope, long color, long size, int mask) {
+        // Without an explicit blend value, a clear 0x40 bit keeps passing 0 as before.
+        drawRect$default(drawScope, color, size, 0, mask);
+    }
+
+    // Bit 4 defaults the size and bit 0x40 the blend mode to DEFAULT_BLEND_MODE; otherwise
+    // blendMode is passed on.
+    static void drawRect$default(DrawingScope drawScope, long color, long size, int blendMode, int mask) {
         long size2 = (mask & 4) != 0 ? packedDifference(drawScope.getSize(), 0L) : size;
-        int blendMode = (mask & 0x40) != 0 ? 3 : 0;
+        int blendMode2 = blendModeOrDefault(mask, 0x40, blendMode);
         // The top-left is always 0L and the style always fill here.
-        drawScope.drawRect(color, 0L, size2, FillStyle.INSTANCE, blendMode);
+        drawScope.drawRect(color, 0L, size2, FillStyle.INSTANCE, blendMode2);
     }
 
     static void drawBackground(LayoutDrawScope drawContext, long color, float radius) {
+        // Keeps the previous blend value when none is given.
+        drawBackground(drawContext, color, radius, DEFAULT_BLEND_MODE);
+    }
+
+    static void drawBackground(LayoutDrawScope drawContext, long color, float radius, int blendMode) {
         long center = drawContext.canvasScope.getCenter();
         CanvasDrawer canvasScope = drawContext.canvasScope;
         // Draws a filled circle of the given radius at the canvas centre, with paint configured
-        // for the colour, fill style and blend value 3.
-        canvasScope.drawParams.canvas.drawCircle(radius, center, CanvasDrawer.configurePaint(canvasScope, color, FillStyle.INSTANCE, 3));
+        // for the colour, fill style and the given blend value.
+        canvasScope.drawParams.canvas.drawCircle(radius, center, CanvasDrawer.configurePaint(canvasScope, color, FillStyle.INSTANCE, blendMode));
     }
 
     static void drawImage$default(DrawingScope drawScope, BitmapImage image, long srcSize, long dstSize, float alpha, ColorTint colorFilter, int filterQuality, int mask) {
@@ -64,7 +85,14 @@
     }
 
     static void drawPath$default(DrawingScope drawScope, PathShape path, BrushSource brush, float alpha, StrokeStyle style, int mask) {
-        drawScope.drawPath(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
+        // Without an explicit blend value, a clear 0x20 bit keeps passing 0 as before.
+        drawPath$default(drawScope, path, brush, alpha, style, 0, mask);
+    }
+
+    // Bit 4 defaults alpha to 1, bit 8 the style to fill and bit 0x20 the blend mode to
+    // DEFAULT_BLEND_MODE; otherwise blendMode is passed on.
+    static void drawPath$default(DrawingScope drawScope, PathShape path, BrushSource brush, float alpha, StrokeStyle style, int blendMode, int mask) {
+        drawScope.drawPath(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, blendModeOrDefault(mask, 0x20, blendMode));
     }
 
     static void drawPainterTinted(LayoutDrawScope drawContext, BrushSource brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
